When the video screen is opened with a url but a missing or empty name, the player is given no usable title, so viewers cannot tell what is playing. It should then show a readable title based on the video's address. Supplied names and the test video must stay as they are.

The branch for a non-empty url passes the name extra straight to setTitleText. Only url is checked, so a launch that carries a url but leaves name out hands over null, and one with an empty name hands over an empty string. I expect either to leave the title area blank, though what setTitleText does with null still has to be checked in VideoPlayerUtils. The else branch always has a title, so the real videos are the ones that can end up without one. ClassVideoSuperRecycleAdapter builds an intent for this activity, and its names probably come from data that this screen does not control, so the fallback belongs here.

The url is the only other thing known about the video at this point, and its last path segment is usually the file or stream name. Reusing the test title from the else branch would be simpler, but it would mislabel a real video. Showing the whole url every time would be long and could put query parameters on screen. Uri.getLastPathSegment leaves the query out and decodes percent escapes, so an encoded Chinese file name becomes legible, which splitting the string at the last slash would not give me.

Take a url whose path is /videos/lesson1.mp4, followed by a query, with no name extra. At present setTitleText receives null; with the fallback it receives lesson1.mp4. With the name set to "Lesson 1", it receives "Lesson 1" both before and after. I keep the file extension, because cutting at the last dot would damage stream names that contain one.

A url with no path gives a null segment, so in that case the title becomes the url itself, which is crude but still identifies the source. The url given to setData is untouched, and so is the test branch. The header comment says where the title comes from, so it has to mention the fallback. A test should pin down a missing name, an empty name, a supplied name and a url without a path.

@@ -1,12 +1,14 @@
 /*
  * Plays a video full screen, taking the source and title from the url and name intent extras, or
- * using a built-in test stream and title when url is empty. A VideoPlayerUtils wrapper around the
+ * using a built-in test stream and title when url is empty. When only name is empty, the title is
+ * derived from the url. A VideoPlayerUtils wrapper around the
  * StandardGSYVideoPlayer is given its source, title and buttons first, then init, setFullScreen
  * and startPlay are called in that order. The activity forwards its pause, resume and destroy
  * callbacks to the wrapper.
  */
 package com.syderen.xmb.ui.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +40,16 @@
         // Without a url extra, a fixed test stream and title are played instead.
         if(!StringUtils.isEmpty(url)){
             mVideoPlayerUtils.setData(url);
-            mVideoPlayerUtils.setTitleText(getIntent().getStringExtra("name"));
+            String title = getIntent().getStringExtra("name");
+            // Without a name extra, the last part of the url path serves as the title.
+            if(StringUtils.isEmpty(title)){
+                title = Uri.parse(url).getLastPathSegment();
+                // A url without a path has no such part, so it is shown as it is.
+                if(StringUtils.isEmpty(title)){
+                    title = url;
+                }
+            }
+            mVideoPlayerUtils.setTitleText(title);
         }else{
             mVideoPlayerUtils.setData("rtmp://58.200.131.2:1935/livetv/cctv1");
             mVideoPlayerUtils.setTitleText("测试视频");
